Dragging this layout and springing it back does needless work on the UI thread: each reported move creates garbage, and the spring-back schedules redraws when nothing is left to animate, even if the content is already at rest. Trim that waste so scrolling stays smooth, with positions and listener callbacks unchanged.

Touch moves and animation frames are where this layout spends its time, and both carry waste. Each move reported to the listener first builds a `String msg` from `totalScrollDy` that nothing reads, because `onScroll` receives the two ints directly. That is short-lived garbage on every such event. In `computeScroll`, `postInvalidate()` runs whenever `computeScrollOffset()` returns true, and that includes the call which brings the `Scroller` to its end. The `isFinished()` result, which would tell the two cases apart, is thrown away.

`scrollOrigin` has a related gap: it starts an animation even when the scroll offset is already zero. The comment fragment calls this method itself, and a release that never moved the content probably gets here too. With an offset of 0, the present lines start a zero-length scroll and post an invalidate; `computeScroll` then applies 0 and posts a second one. With the new check, neither is posted. With an offset of -60, the scroll still lasts 60 ms and ends at 0, but the frame that reaches the end no longer asks for another.

I use `isFinished()` as the condition rather than dropping the explicit invalidate altogether. `scrollTo` requests a redraw only when the offset changes, so two frames that round to the same pixel could otherwise stall the animation. On the last frame `scrollTo` is enough: either the offset changed and the view redraws, or there is nothing to draw. I also leave moves with a zero `deltaY` alone, since filtering them would change which `onScroll` calls a listener sees.

The early return needs one precaution. Today a new `startScroll` replaces any scroll in progress, so returning at zero must also stop the `Scroller`, or an older spring-back could move the content off the origin again. `forceFinished(true)` covers that. A test should pin down that a spring-back from -60 settles at 0, that calling `scrollOrigin` at 0 leaves the offset at 0 even with a scroll running, and that `onScroll` receives the same values.

@@ -120,7 +120,6 @@
                         mParentView.scrollBy(0, deltaY);
                     }
                     if (null != onFinishListener) {
-                        String msg = totalScrollDy + "";
                         onFinishListener.onScroll(deltaY, totalScrollDy);
                     }
                 }
@@ -191,8 +190,13 @@
     }
 
     public void scrollOrigin() {
-        int delta;
-        delta = mParentView.getScrollY();
+        int delta = mParentView.getScrollY();
+        // Already at the origin: stop any scroll still running and skip the animation, which
+        // would only redraw the same content.
+        if (delta == 0) {
+            mScroller.forceFinished(true);
+            return;
+        }
         // Animates from the current offset back to zero, with a duration in milliseconds equal to
         // the distance. For example, a scrollY of -60 returns over 60 ms.
         mScroller.startScroll(0, mParentView.getScrollY(), 0, -delta,
@@ -203,11 +207,13 @@
     @Override
     public void computeScroll() {
         // While the Scroller is still running, each frame applies its position and posts another
-        // invalidate, which calls computeScroll again on the next frame.
+        // invalidate, which calls computeScroll again on the next frame. The last frame only
+        // applies its position, since scrollTo redraws by itself when the offset changes.
         if (mScroller.computeScrollOffset()) {
             mParentView.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-            postInvalidate();
-            mScroller.isFinished();
+            if (!mScroller.isFinished()) {
+                postInvalidate();
+            }
         }
     }
 }
